The horoscope screen tests that change the sign only check that the new sign's text turns up. A page that keeps the previous sign's fortune or traits next to the new ones still passes, and the drag test never looks at a page at all. Make the ring tap, the drag and the celebrity pick each prove that the old sign's text is replaced, starting from a screen where it has really loaded. Also cover tapping back to the first sign. Otherwise a screen mixing two signs' fortunes goes unnoticed. No existing check may be weakened.

Two of the three tests that change the sign, the ring tap and the celebrity pick, end with a question of the same shape: does some visible text on a page contain what I expect? That is what pageShows answers. It collects the visible texts of the fragment at an index and returns true if any one of them contains the string. This is right for a first load, where nothing was there before, but it says too little after a change of sign.

A change of sign is a replacement, so it has two halves: the new text arrives and the old text goes. The present waits cover only the first half. If the list behind a page appended the new cards instead of swapping them, or if the traits page kept its old paragraph above the new one, every one of these waits would still succeed.

Take the today page after tapping Cancer and suppose it wrongly holds two texts, "Overall for Gemini" and "Overall for Cancer". Under the present lines, pageShows(activity, TODAY, "Overall for Cancer") finds the second text, returns true, and the test passes. With the new lines the first wait passes in the same way. The next one asks that "Overall for Gemini" is no longer found, which never becomes true, so the test fails, as it should.

The drag test has a wider gap. It waits for the dates to stop being "5.21 - 6.20", accepts either neighbour, and stops there. With the dates at "4.20 - 5.20" and the today page still on Gemini's fortune, it passes today. After the change it expects "Overall for Taurus" on that page and the absence of "Overall for Gemini", so this case fails. With "6.21 - 7.22" it expects Cancer in the same way.

Checking for absence brings its own trap: it is trivially true if the old text was never there. The ring tap test already waits for Gemini's fortune before the tap, but not for the traits on page 1. The celebrity test waits for neither page before it opens the picker. An absence check bolted onto those tests could pass on an empty page and prove nothing, so the starting state has to be established first.

That is why I want a small loadGemini helper. It waits for Gemini's fortune on today, goes to the traits tab, waits for a text containing "Gemini is a", and comes back to today. Visiting the tab is deliberate, because I don't want to rely on page 1 filling itself while another tab is selected. Waiting for the very phrase whose disappearance is checked later also shows that the phrase is really on the page, so a wrong guess about the wording fails at once and does not weaken the check silently.

The second helper, waitForSwitch, takes the page index, the text that must go and the text that must come. I wait for the two halves separately and not in one combined condition, because the line that fails then tells which half is missing. The order doesn't matter for the outcome, since a loading page may clear first or fill first and both waits keep polling.

After both have held once, the helper calls idle and looks again, this time with messages that name the page and the text. A single good moment is not quite enough: something already queued on the main looper could put the old text back just after the waits succeed. This second look covers work that runs within that idling. It doesn't claim to catch a reply that arrives much later from a background thread.

I considered making pageShows itself stricter, for example by demanding that only one sign is named on a page. I prefer to leave it alone. It is a plain presence check with a clear meaning, its Javadoc describes exactly that, and other tests probably depend on it for first loads where there is no previous sign. Strictness belongs to the tests that make a change, and those tests know which text ought to vanish.

In the drag test I read the dates once into a local before asserting on them. The present assertion calls text twice, once for the message and once for the check, and the sign's name now has to be derived from the same value. The test still does not fix the direction in which one item moves, because it takes whichever neighbour the dates show. At the end it compares the dates again, so a ring that drifts on to another sign after the first match is caught as well.

The drag test only needs today's page, so I let it wait for Gemini's fortune there and skip the traits visit. The wait goes before the touch coordinates are worked out, and so before the gesture begins. The name Taurus for 4.20 - 5.20 is the ordinary zodiac one. That the server stand-in words its fortune as it does for Gemini and Cancer is an inference, and it still has to be checked when the test first runs.

The way back deserves its own case. A screen could replace Gemini with Cancer correctly and still go wrong when Gemini is chosen a second time, say by adding to a page it already holds. The new test taps Cancer, waits for both pages to switch, taps Gemini, and expects the dates "5.21 - 6.20" and a today page that has Gemini's fortune and no longer has Cancer's. Under the present tests nothing exercises that second tap.

For the traits page on the way back I only ask that Gemini's text is present again. The marker used for Cancer there is "Moon", and I can't be sure that Gemini's traits never mention the word, so requiring its absence could fail for no good reason. The wait still means something, because the previous step proved that "Gemini is a" had left that page.

What the tests should pin down, then, is that after any change of sign by tap, drag or celebrity pick, the today page speaks for one sign only, and that after a tap or a pick the traits page has dropped Gemini's text too. Every condition that is asserted now stays asserted, either directly or as the first half of waitForSwitch. If one of the sharper waits fails on the first run, I would look at the screen before touching the test, since leftover text from the previous sign is exactly what it exists to find.

@@ -131,23 +131,42 @@
     @Test
     public void ringTapSelectsTheSignAndReloadsItsFortuneAndTraits() throws Exception {
         HoroscopeActivity activity = openHoroscope("3");
-        // Waiting for Gemini's page first makes the later wait for Cancer prove a reload, not just
+        // Loading Gemini's pages first makes the later waits for Cancer prove a reload, not just
         // the first load finishing late.
-        waitFor(() -> pageShows(activity, TODAY, "Overall for Gemini"));
+        loadGemini(activity);
 
         View cancer = ringItem(activity, "Cancer");
         cancer.performClick();
 
         waitFor(() -> "6.21 - 7.22".equals(text(activity, R.id.horoscope_star_time)));
-        waitFor(() -> pageShows(activity, TODAY, "Overall for Cancer"));
-        // Page 1 then shows Cancer's traits, which mention Moon.
-        waitFor(() -> pageShows(activity, 1, "Moon"));
+        waitForSwitch(activity, TODAY, "Overall for Gemini", "Overall for Cancer");
+        // Page 1 then shows Cancer's traits, which mention Moon, in place of Gemini's.
+        waitForSwitch(activity, 1, "Gemini is a", "Moon");
+    }
+
+    @Test
+    public void tappingBackToTheFirstSignReplacesTheSecondSignsFortune() throws Exception {
+        HoroscopeActivity activity = openHoroscope("3");
+        loadGemini(activity);
+
+        ringItem(activity, "Cancer").performClick();
+        waitForSwitch(activity, TODAY, "Overall for Gemini", "Overall for Cancer");
+        waitForSwitch(activity, 1, "Gemini is a", "Moon");
+
+        // Gemini was shown before, so this tap must bring it back without keeping Cancer's cards.
+        ringItem(activity, "Gemini").performClick();
+        waitFor(() -> "5.21 - 6.20".equals(text(activity, R.id.horoscope_star_time)));
+        waitForSwitch(activity, TODAY, "Overall for Cancer", "Overall for Gemini");
+        // Only presence is asked here: Gemini's traits may mention Moon as well.
+        waitFor(() -> pageShows(activity, 1, "Gemini is a"));
     }
 
     @Test
     public void aSlowDragOfOneItemsArcMovesTheSelectionOneSign() throws Exception {
         HoroscopeActivity activity = openHoroscope("3");
         HoroscopeLayout ring = activity.findViewById(R.id.horoscope_layout);
+        // Gemini's fortune must be on the page before the drag, so that its going means something.
+        waitFor(() -> pageShows(activity, TODAY, "Overall for Gemini"));
         // centre is half the larger side and radius half of that. For a 720 by 720 ring, centre is
         // 360 and radius 180, so the touch starts 180 px to the right of the centre, at angle 0.
         float centre = Math.max(ring.getWidth(), ring.getHeight()) / 2f, radius = centre / 2;
@@ -168,7 +187,14 @@
         // The selection must leave Gemini. Either neighbour, 4.20 - 5.20 or 6.21 - 7.22, is
         // accepted, so the test does not fix the direction one item moves.
         waitFor(() -> !"5.21 - 6.20".equals(text(activity, R.id.horoscope_star_time)));
-        assertTrue(text(activity, R.id.horoscope_star_time), List.of("4.20 - 5.20", "6.21 - 7.22").contains(text(activity, R.id.horoscope_star_time)));
+        String dates = text(activity, R.id.horoscope_star_time);
+        assertTrue(dates, List.of("4.20 - 5.20", "6.21 - 7.22").contains(dates));
+
+        // The fortune follows the drag to whichever neighbour the dates show.
+        String sign = dates.equals("4.20 - 5.20") ? "Taurus" : "Cancer";
+        waitForSwitch(activity, TODAY, "Overall for Gemini", "Overall for " + sign);
+        // The ring has come to rest on that neighbour and has not drifted on to another sign.
+        assertEquals(dates, text(activity, R.id.horoscope_star_time));
     }
 
     @Test
@@ -260,6 +286,8 @@
     @Test
     public void celebrityPickSelectsTheirSign() throws Exception {
         HoroscopeActivity activity = openHoroscope("3");
+        // The pick has to replace Gemini's texts, so they are loaded before the picker opens.
+        loadGemini(activity);
         activity.findViewById(R.id.superstar_avatar_vs).performClick();
         idle();
         Intent pick = shadowOf(app).getNextStartedActivity();
@@ -277,7 +305,9 @@
 
         // A 3 July birthday falls in Cancer, 6.21 - 7.22.
         waitFor(() -> "6.21 - 7.22".equals(text(activity, R.id.horoscope_star_time)));
-        waitFor(() -> pageShows(activity, TODAY, "Overall for Cancer"));
+        waitForSwitch(activity, TODAY, "Overall for Gemini", "Overall for Cancer");
+        // The traits page follows the pick too.
+        waitForSwitch(activity, 1, "Gemini is a", "Moon");
     }
 
     @Test
@@ -386,6 +416,32 @@
     }
 
     /**
+     * Waits until Gemini's fortune and traits have both loaded, and ends on the today tab. A later
+     * check that these texts are gone would pass on a page that never held them, so tests that
+     * change the sign call this first.
+     */
+    private static void loadGemini(HoroscopeActivity activity) throws Exception {
+        waitFor(() -> pageShows(activity, TODAY, "Overall for Gemini"));
+        tab(activity, 1);
+        waitFor(() -> pageShows(activity, 1, "Gemini is a"));
+        tab(activity, TODAY);
+    }
+
+    /**
+     * Waits until the page shows the new sign's text and has dropped the old sign's, then idles
+     * and checks both again, so that work still queued on the looper cannot bring the old text
+     * back unnoticed.
+     */
+    private static void waitForSwitch(HoroscopeActivity activity, int index, String gone, String shown) throws InterruptedException {
+        // Two waits, so the failing line tells which half of the switch is missing.
+        waitFor(() -> pageShows(activity, index, shown));
+        waitFor(() -> !pageShows(activity, index, gone));
+        idle();
+        assertTrue("page " + index + " lost: " + shown, pageShows(activity, index, shown));
+        assertFalse("page " + index + " shows again: " + gone, pageShows(activity, index, gone));
+    }
+
+    /**
      * Item labels in child order. Children without a label view are skipped.
      */
     private static List<String> ringTexts(HoroscopeActivity activity) {
